When an income distribution has many allocation records, the details screen puts every one of them on the page at once. A record with a few dozen allocations turns into a long scroll, and the rest of the page is hard to reach. Please show only the first five allocation records at first, with a row beneath them that says how many more there are and opens the rest, and that can fold them away again. Short lists should look as they do now. The choice should survive a screen rotation, and tapping a record must still open the right bill.

The allocation section has a single list behind it today. When the response parses, the callback clears mDatas2 if pageindex is 1, appends everything in respon.getData(), and hands that same list to assignListAdapter through replaceData. Nothing sits between what arrives and what is shown, so the number of rows on the page is simply the number of records received. With three records that is fine. With forty it is forty rows.

The cause is that mDatas2 plays two roles: it is the store of what has been loaded and it is the adapter's backing list. A folded view needs those roles apart, because the hidden records have to be kept somewhere while the adapter sees only the first few. So I need a second list, and the first question is which of the two keeps the name mDatas2.

I keep mDatas2 as the adapter's list and add mAllRecords for everything loaded. The comment on mDatas2 says a row's click position indexes into it, and that stays true if mDatas2 holds exactly the rows on screen. Since the shown rows are always a prefix of the loaded ones, the other arrangement would give the same record for a position too, but it would work by coincidence of ordering and not by construction.

The adapter is built over the mDatas2 object, so I must not assign a new list to the field. The folding step therefore clears mDatas2 and refills it from a subList of mAllRecords, then notifies the adapter. The subList is copied straight into mDatas2 and never held on to, so later changes to mAllRecords cannot invalidate it. Calling notifyDataSetChanged directly is enough here, because the list the adapter already reads is the one I have just changed.

The obvious alternative is paging, since pageindex and pageCount are already in this code. I do not want to take that path for this need. It would mean sending page parameters whose names and meaning on the server I would have to guess, and a wrong guess could change which records come back. Folding records that are already loaded is purely a display matter, leaves the request alone, and opens instantly when tapped. The pageindex rule also survives: on page one the loaded records are dropped, otherwise new ones are appended, only now in mAllRecords.

For the control itself I use a plain TextView attached with addFooterView on assignListAdapter. The adapter library already supports footers, so the row always sits directly under the last visible record and I depend on nothing about the layout file. Adding it to assignListLayout would depend on that layout's orientation and on what else it holds. A footer is not a data row either, so it should not reach the adapter's item click listener with a position past the end of mDatas2; the TextView carries its own click listener.

Take a response with 23 records. Under the present lines mDatas2 ends up with 23 entries and the page shows 23 rows. Under the new ones mAllRecords holds 23, mDatas2 holds the first 5, and the footer reads 展开其余18条. A tap flips recordsExpanded, mDatas2 is refilled with all 23, and the footer becomes 收起. Another tap goes back to 5.

Now take a response with exactly 5 records. The present code shows 5 rows. The new code compares with a strict greater-than, so 5 does not count as foldable: all 5 are shown and the footer is GONE. Six records is the first case that folds, giving 5 rows and 展开其余1条. Hiding a single row behind another row saves no space, but a special case for it would make the rule harder to state, so I accept it.

An empty response needs care because the code right after the refill tests mDatas2.size() == 0 to hide the section. With no records loaded, the shown count is the total, which is zero, so mDatas2 is empty exactly when mAllRecords is. That test keeps its meaning and needs no change. The footer starts out GONE as well, so nothing to tap appears before the first response arrives.

The label gives the number of hidden records and not a grand total. The callback stores a pageCount from the response, so the server may split long results, and I have not established whether it does. A text claiming a total could then be wrong, whereas the count of loaded but hidden records is always correct for what a tap will reveal.

Folding a long list has one awkward side. The control is at the bottom, so after a tap the reader may be far below the start of the section just as most of its height disappears. After folding I ask for the top of assignListLayout to be brought on screen with requestRectangleOnScreen, which works through whatever parents lie in between and should do nothing if that top is already in view. It is posted so that it runs once the shorter layout is in place. I hold the view in a local variable because the bound fields are cleared by the unbind on destroy.

The expanded state has to live through recreation, since a rotation rebuilds the activity and loads the records afresh. I save recordsExpanded in onSaveInstanceState and read it back when the footer is set up, which happens in onCreate right after initRecyclerView, when the adapter exists, and before initData starts the requests. The first response after a rotation is then shown in the state the user left. I declare the override public, which is legal whatever access the base class gives the method.

What a caller notices is limited to this section. The screen that opens these details still starts the same activity and has nothing new to pass. The comment on pageindex says getList clears mDatas2, which stops being the useful description, so it has to talk about the loaded records, and the comment on mDatas2 has to say that it holds only the rows on show.

A test should pin the boundary at 5 and 6 records, the row count and label for a longer list such as 23, and the return to 5 rows after folding. It should also check that tapping the last row of an expanded list sends that record's bill id, that recreating the activity while expanded shows all the rows again, and that an empty response still hides the section. Repeating the load while pageindex is 1 should leave the counts unchanged and not double them.

@@ -10,12 +10,15 @@
 package com.sky.hs.hsb_whale_steward.ui.activity.bill;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,7 +105,7 @@
     LinearLayout layoutImgList;
 
     /**
-     * getList clears mDatas2 only while this value is 1.
+     * getList drops the records loaded so far only while this value is 1.
      */
     public int pageindex = 1;
     public int pageSize = 10;
@@ -129,9 +132,30 @@
      */
     private ArrayList<CollectionDetailBean.DataBean.BaseMessageBean> mDatas = new ArrayList<>();
     /**
-     * Backing list of assignListAdapter; a row's click position indexes into this list.
+     * Backing list of assignListAdapter; a row's click position indexes into this list. It holds
+     * only the records on show, which are the first ones of mAllRecords while the list is folded.
      */
     private ArrayList<AllocationRecordBean.DataBean> mDatas2 = new ArrayList<>();
+    /**
+     * Every allocation record loaded so far, whether it is on show or folded away.
+     */
+    private ArrayList<AllocationRecordBean.DataBean> mAllRecords = new ArrayList<>();
+    /**
+     * How many allocation records stay on show while the list is folded.
+     */
+    private static final int COLLAPSED_RECORD_COUNT = 5;
+    /**
+     * Saved-state key of recordsExpanded.
+     */
+    private static final String STATE_RECORDS_EXPANDED = "records_expanded";
+    /**
+     * True once the user has opened the whole allocation list.
+     */
+    private boolean recordsExpanded = false;
+    /**
+     * Footer row of the allocation list that opens and folds it; hidden for short lists.
+     */
+    private TextView tvRecordsToggle = null;
     View footerView = null;
 
     private GridViewAdapter2 mGridViewAddImgAdapter = null;
@@ -149,6 +173,7 @@
         // notifyDataSetChanged on them.
         initGridView();
         initRecyclerView();
+        initRecordsToggle(savedInstanceState);
         initView();
         initData();
     }
@@ -178,6 +203,82 @@
         });
     }
 
+    /**
+     * Builds the footer row that opens and folds the allocation list, and restores the state the
+     * user left it in. Needs assignListAdapter, so it runs after initRecyclerView.
+     */
+    private void initRecordsToggle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            recordsExpanded = savedInstanceState.getBoolean(STATE_RECORDS_EXPANDED, false);
+        }
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvRecordsToggle = new TextView(this);
+        tvRecordsToggle.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvRecordsToggle.setGravity(Gravity.CENTER);
+        tvRecordsToggle.setPadding(padding, padding, padding, padding);
+        tvRecordsToggle.setTextSize(14);
+        // Stays hidden until a response brings enough records to fold.
+        tvRecordsToggle.setVisibility(View.GONE);
+        tvRecordsToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllocationRecords();
+            }
+        });
+        assignListAdapter.addFooterView(tvRecordsToggle);
+    }
+
+    /**
+     * Switches between the folded and the full allocation list.
+     */
+    private void toggleAllocationRecords() {
+        recordsExpanded = !recordsExpanded;
+        showAllocationRecords();
+        if (!recordsExpanded) {
+            // The list has just become much shorter, so bring its start back on screen once the
+            // new layout is in place.
+            final View section = assignListLayout;
+            section.post(new Runnable() {
+                @Override
+                public void run() {
+                    section.requestRectangleOnScreen(new Rect(0, 0, section.getWidth(), 1));
+                }
+            });
+        }
+    }
+
+    /**
+     * Refills mDatas2 in place with the records that should be on show, and updates the footer
+     * row to match.
+     */
+    private void showAllocationRecords() {
+        int total = mAllRecords.size();
+        boolean foldable = total > COLLAPSED_RECORD_COUNT;
+        int shown = foldable && !recordsExpanded ? COLLAPSED_RECORD_COUNT : total;
+
+        mDatas2.clear();
+        mDatas2.addAll(mAllRecords.subList(0, shown));
+        assignListAdapter.notifyDataSetChanged();
+
+        if (foldable) {
+            tvRecordsToggle.setText(recordsExpanded ? "收起" : "展开其余" + (total - shown) + "条");
+            tvRecordsToggle.setVisibility(View.VISIBLE);
+        } else {
+            tvRecordsToggle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the allocation list open or folded when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDS_EXPANDED, recordsExpanded);
+    }
+
     protected BaseQuickAdapter initRvAdaptar() {
         // Each row shows one key and its value; the + "" turns the value into text, and a null
         // value shows as "null".
@@ -223,11 +324,13 @@
                     // On the first page the old records are dropped before the new ones are
                     // appended, so repeating the call does not duplicate rows.
                     if (pageindex == 1) {
-                        mDatas2.clear();
+                        mAllRecords.clear();
                     }
                     pageCount = respon.getPageCount();
-                    mDatas2.addAll(respon.getData());
-                    assignListAdapter.replaceData(mDatas2);
+                    mAllRecords.addAll(respon.getData());
+                    // Moves the records to show into mDatas2, which is empty afterwards only if
+                    // no record is loaded at all.
+                    showAllocationRecords();
                     // With no records the whole assignment section is hidden; otherwise an empty
                     // view is set and the section is shown.
                     if (mDatas2.size() == 0) {
